When a response arrives without usable Data, BaseResponseJsonAdapter fails with an error that speaks only about Data. The Status and Messages the server sent along, which usually explain why there is no payload, are lost. Please have the failure text include whatever Status and Messages the response carries, wherever they stand relative to Data, for both a null and an absent Data. It must still be a JsonDataException about Data, even if the rest of the body cannot be read. Responses with Data, and failures with neither detail available, should behave as they do today.

The adapter treats Data as the one mandatory entry, and there are two ways to break that rule. A null Data throws Util.unexpectedNull straight from the branch that reads it, and an absent Data passes through the loop and throws Util.missingProperty when the BaseResponse is built. Both calls receive only the property name, the JSON name and the reader, so neither can say anything about the other two entries of the envelope.

That is unfortunate, because an envelope with no payload is probably what a refusal or a server fault looks like, and Status and Messages are where the explanation sits. In the absent case the loop has already decoded both into local variables, and they are simply dropped. In the null case it depends on order: anything before Data has been decoded and is dropped, and anything after it is never reached.

Take {"Data":null,"Status":403,"Messages":["Subscription required"]}. Today the first entry throws at once, and neither 403 nor the sentence is ever read. With the new behaviour the failure carries the library's own text followed by " (Status: 403, Messages: Subscription required)". For {"Status":500,"Messages":["Try later"]}, the loop finishes today with status 500 and a one-element list, then throws a text that mentions neither. The new text ends in " (Status: 500, Messages: Try later)".

One way out would be to let BaseResponse be built with a null model. I reject that: it moves the check to every consumer and weakens a contract the adapter enforces today. A dedicated exception type with fields for the two values is also tempting, but I am not sure JsonDataException is open for extension in the Moshi version in use, and an unrelated type would slip past any handler that catches JsonDataException. Extending the text while keeping the type is the compatible choice.

For the absent case the work is small, since everything is already in hand when the exception is raised. For the null case the adapter has to read on after it knows it will fail. I considered noting the failure in the main loop and throwing after endObject, but then a badly typed Status or a truncated body further along would replace the Data failure with a different one. A separate routine that finishes the object for reporting purposes only keeps the normal path as direct as it is now.

That routine has to build the unexpectedNull exception before it touches the reader again. The exception is given the reader so that it can report a position, and once later entries have been consumed that position would no longer be the one of Data. Creating it first keeps the original wording intact. The values decoded before Data are passed in, so {"Status":403,"Data":null} reports 403 just as the reverse order does.

Reading on brings new ways to fail, and none of them may change what the caller sees. A value of the wrong type raises JsonDataException, and malformed or cut-off input raises an IOException, so I catch those two, attach them to the Data failure as suppressed exceptions and stop there. With {"Data":null,"Status":"closed","Messages":["Gone"]}, the Int adapter rejects "closed", Messages is not reached, and the caller gets the plain Data failure with the type problem attached. That gives less detail than one might wish, but after a failed read I do not want to guess where the reader stands.

A repeated Data entry deserves a thought. Today {"Data":null,"Data":{}} fails on the first null, and it should go on failing, so the second value is skipped without being decoded. Unknown names are skipped in the same way as in the main loop. There the order of the entries still decides the outcome when a bad Messages or Status comes before Data: that error is thrown by the main loop first, exactly as now.

When there is nothing to add, the original exception should come back untouched. {"Data":null} and {} both leave messages and status null, and an empty Messages list says nothing either, so in these cases neither the text nor the exception object differs from what the library call produces. Where there is something to add, a new JsonDataException carries the longer text and keeps the library's exception as its cause, so the first stack trace survives. Anything comparing the full text of the failure would notice the difference, which is the point of the request.

Two comments need attention. The one beside the Data branch describes the null and the missing case by their direct library calls, so it has to describe the new flow instead. The file header should state that the failure quotes the other entries, since that is now part of what the adapter promises. Two imports are needed as well, one for JsonDataException and one for IOException.

A test should pin the null case with the details before Data, after it and on both sides, and the absent case with both details, one of them and none. It should also assert that an unreadable Status after a null Data still produces the Data failure with one suppressed exception, that a truncated body does the same, and that a second, valid Data does not rescue the response. A successful response with all three entries belongs there too, as a check that ordinary decoding is unaffected.

@@ -3,15 +3,20 @@
  * is required; Messages and Status take whatever their adapters return, so a missing entry leaves
  * them null. The Data adapter comes from the single type argument, letting one class serve every
  * payload type.
+ *
+ * When Data is missing or null, the JsonDataException thrown also quotes the Status and Messages
+ * of the response, since they usually say why there is no payload.
  */
 package com.cyneria.ligtv.entity.base
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
+import java.io.IOException
 import java.lang.reflect.Type
 
 class BaseResponseJsonAdapter<T>(
@@ -46,6 +51,55 @@
         private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
                 emptySet(), "status")
 
+        /**
+         * Builds the failure for a null Data. The entries after it are read only to complete the
+         * message: one that cannot be read ends the reading and is kept as a suppressed exception,
+         * so the caller still sees the failure about Data.
+         */
+        private fun nullDataFailure(reader: JsonReader, messagesBefore: List<Any>?, statusBefore: Int?): JsonDataException {
+                // Built before reading on, while the reader still stands at Data.
+                val failure = Util.unexpectedNull("model", "Data", reader)
+                var messages = messagesBefore
+                var status = statusBefore
+                try {
+                        while (reader.hasNext()) {
+                                when (reader.selectName(options)) {
+                                        // A repeated Data does not mend the failure.
+                                        0 -> reader.skipValue()
+                                        1 -> messages = nullableListOfAnyAdapter.fromJson(reader)
+                                        2 -> status = nullableIntAdapter.fromJson(reader)
+                                        -1 -> {
+                                                reader.skipName()
+                                                reader.skipValue()
+                                        }
+                                }
+                        }
+                } catch (e: JsonDataException) {
+                        failure.addSuppressed(e)
+                } catch (e: IOException) {
+                        failure.addSuppressed(e)
+                }
+                return withResponseDetails(failure, messages, status)
+        }
+
+        /**
+         * Appends Status and Messages to the failure's text, keeping the failure as the cause. With
+         * neither at hand the failure is returned as it is.
+         */
+        private fun withResponseDetails(failure: JsonDataException, messages: List<Any>?, status: Int?): JsonDataException {
+                val details = mutableListOf<String>()
+                if (status != null) {
+                        details.add("Status: $status")
+                }
+                if (!messages.isNullOrEmpty()) {
+                        details.add("Messages: ${messages.joinToString("; ")}")
+                }
+                if (details.isEmpty()) {
+                        return failure
+                }
+                return JsonDataException("${failure.message} (${details.joinToString(", ")})", failure)
+        }
+
         override fun fromJson(reader: JsonReader): BaseResponse<T> {
                 var model: T? = null
                 var messages: List<Any>? = null
@@ -53,11 +107,11 @@
                 reader.beginObject()
                 while (reader.hasNext()) {
                         when (reader.selectName(options)) {
-                                // Example: {"Data":null} throws unexpectedNull here, while
-                                // {"Status":200} with no Data gets through the loop and fails
-                                // later in missingProperty.
+                                // Example: {"Data":null,"Status":403} fails here, after the
+                                // remaining entries are read for the message, while {"Status":200}
+                                // with no Data gets through the loop and fails below.
                                 0 -> model = tNullableAnyAdapter.fromJson(reader) ?: throw
-                                Util.unexpectedNull("model", "Data", reader)
+                                nullDataFailure(reader, messages, status)
                                 1 -> messages = nullableListOfAnyAdapter.fromJson(reader)
                                 2 -> status = nullableIntAdapter.fromJson(reader)
                                 -1 -> {
@@ -68,7 +122,8 @@
                 }
                 reader.endObject()
                 return BaseResponse<T>(
-                        model = model ?: throw Util.missingProperty("model", "Data", reader),
+                        model = model ?: throw withResponseDetails(
+                                Util.missingProperty("model", "Data", reader), messages, status),
                         messages = messages,
                         status = status
                 )
